HintState variants mark a missing text in two ways: some fields use null, while the title and button of GotIt and Empty default to 0. Code that handles a HintState in general must therefore branch on the variant to find its texts, and it must also remember that 0 is not a real string resource. Let callers ask any HintState for its title, button and description string resource, and get null whenever that text is absent or unset. Progress messages are out of scope. Existing constructors, fields and defaults must keep working exactly as they do today.

HintState is a sealed class with no members of its own, so a reference of type HintState says nothing about the texts it carries. The title, button and description live in the individual variants. To read a title, a caller must first find out which variant it holds and then use that variant's titleMessageRes. Several places in the program already branch on the variants, both in Kotlin and with instanceof in Java.

The branching is only half of the awkwardness. In GotIt, titleMessageRes and buttonMessageRes are plain Int with a default of 0, while descriptionMessageRes is Int? with a default of null, so one class has two markers for "not set". Empty uses 0 for both of its fields and has no description at all. Zero is never a valid resource id on Android, and passing it to getString throws Resources.NotFoundException. A caller that checks only for null therefore misses the unset title and button.

I want the base class to answer the question once. It gets three nullable open properties, titleResOrNull, buttonResOrNull and descriptionResOrNull, which return null unless a variant overrides them. Error, NoPermissionGranted, GotIt and Empty override those that correspond to their own fields. Each override passes its field through one protected helper, textResOrNull, which turns both null and 0 into null. The rule about 0 then stands in a single place.

The obvious alternative is to change the defaults in GotIt and Empty from 0 to null. That would make the field types nullable and could break any caller that reads them as Int, so I leave them alone. Another option is to declare titleMessageRes itself on the base class and override it in the constructors. That would either keep 0 visible or change the getter's type, and neither is a compatible fix. A single when in the base class would work too, but it would separate the mapping from the fields it reads, and I prefer each variant to state its own texts.

Three examples show the difference. Empty() has titleMessageRes equal to 0 today, and it still does afterwards, but its titleResOrNull and buttonResOrNull are null, and so is its descriptionResOrNull, because Empty does not override it. An Error built from a title and an exception message keeps R.string.common_try_again as its button, so buttonResOrNull returns that id, while descriptionResOrNull is null because no description was given. NoPermissionGranted() returns its permission description, R.string.permission_needed_description, through descriptionResOrNull.

Progress needs a deliberate decision. It has hintMessageRes and processMessageRes, and neither is clearly a title or a description, so mapping them would be a guess about how they are displayed. Progress therefore inherits null for all three properties, and the comment on the base class says so, to keep a reader from taking null to mean that Progress has no text at all. Gone and Invisible inherit null as well, which is simply correct for hidden states. The exceptionMessage of Error is a String and not a resource, so it also stays outside these properties.

Compatibility is straightforward. The new properties are computed getters in the class bodies and not constructor parameters, so the constructors, copy, equality and toString of the data classes are unaffected. The getters hold no state, so initialisation order does not matter either. The names differ from the existing fields, so nothing that reads titleMessageRes or buttonMessageRes gets another value. I annotate the base getters with @get:StringRes, because these properties have no backing field for a plain annotation to land on.

A test should pin the unset cases first: GotIt() and Empty() return null from all three properties, and a GotIt with an explicit description of 0 also returns null for it. It should then check that a non-zero id comes back unchanged from each of the four overriding variants, including the default button of Error. Finally, Progress with a hintMessageRes set, Gone and Invisible should all return null. Moving existing callers over to the new properties is a separate step, and each of them still has to be checked for how it treats 0.

@@ -13,6 +13,25 @@
 import com.valvirix.app.sdi_domain.entity.SdiTopPaddingTypeEntity
 
 sealed class HintState {
+    /**
+     * String resource of the title, or null when this state has none or it is left unset (0).
+     * The hint and process messages of Progress are not reported by this or the next two
+     * properties.
+     */
+    @get:StringRes
+    open val titleResOrNull: Int? get() = null
+
+    /** String resource of the button text, or null when there is none or it is unset (0). */
+    @get:StringRes
+    open val buttonResOrNull: Int? get() = null
+
+    /** String resource of the description, or null when there is none or it is unset (0). */
+    @get:StringRes
+    open val descriptionResOrNull: Int? get() = null
+
+    /** Some variants default a text to 0 and others to null; both mean "not set". */
+    protected fun textResOrNull(res: Int?): Int? = res?.takeIf { it != 0 }
+
     data class Progress(
             @StringRes val hintMessageRes: Int? = null,
             @StringRes val processMessageRes: Int? = null,
@@ -31,6 +50,10 @@
             @StringRes val descriptionMessageRes: Int? = null,
             val exceptionMessage: String
     ) : HintState() {
+        override val titleResOrNull: Int? get() = textResOrNull(titleMessageRes)
+        override val buttonResOrNull: Int? get() = textResOrNull(buttonMessageRes)
+        override val descriptionResOrNull: Int? get() = textResOrNull(descriptionMessageRes)
+
         /**
          * Lets callers pass just a title and an exception message by position, because in the
          * primary constructor exceptionMessage comes after the defaulted parameters; the button
@@ -47,7 +70,11 @@
             @StringRes val titleMessageRes: Int = R.string.permission_needed_title,
             @StringRes val buttonMessageRes: Int = R.string.permission_settings_button,
             @StringRes val descriptionMessageRes: Int? = R.string.permission_needed_description,
-    ) : HintState()
+    ) : HintState() {
+        override val titleResOrNull: Int? get() = textResOrNull(titleMessageRes)
+        override val buttonResOrNull: Int? get() = textResOrNull(buttonMessageRes)
+        override val descriptionResOrNull: Int? get() = textResOrNull(descriptionMessageRes)
+    }
 
     /**
      * Gone and Invisible carry no data, so each is a single shared instance.
@@ -59,10 +86,17 @@
             @StringRes val titleMessageRes: Int = 0,
             @StringRes val buttonMessageRes: Int = 0,
             @StringRes val descriptionMessageRes: Int? = null
-    ) : HintState()
+    ) : HintState() {
+        override val titleResOrNull: Int? get() = textResOrNull(titleMessageRes)
+        override val buttonResOrNull: Int? get() = textResOrNull(buttonMessageRes)
+        override val descriptionResOrNull: Int? get() = textResOrNull(descriptionMessageRes)
+    }
 
     data class Empty(
             @StringRes val titleMessageRes: Int = 0,
             @StringRes val buttonMessageRes: Int = 0
-    ) : HintState()
+    ) : HintState() {
+        override val titleResOrNull: Int? get() = textResOrNull(titleMessageRes)
+        override val buttonResOrNull: Int? get() = textResOrNull(buttonMessageRes)
+    }
 }
